When no listed component is installed, the locator writes a hard-coded default install root into the product tree: one fixed path on Windows and another on every other system. An installer author who wants a different default has to subclass the action or patch the code. The default for each OS should be settable on the bean like its other properties, may contain installer variables, and should fall back to today's paths when left empty. An installer that does not set these values must behave exactly as it does now.

Today `execute` runs `initializeProperties` and then checks `isInstalled`. If nothing was found and `isUpdateInstallLocation` is true, it picks a path by testing whether `os.name`, lower-cased, starts with "window". It passes `WINDOWS_PATH` or `UNIX_PATH` to `updateProductTreeInstallLocation`. Both are private static final constants, so nothing at the bean level can change that default. The class already exposes almost everything else through getters and setters. That is what lets an installer configure `components`, `updateInstallLocation` and the rest, so the hard-coded root is the odd one out.

I want two new bean properties, `defaultWindowsLocation` and `defaultUnixLocation`. They get fields, normal getter and setter pairs, and constructor values equal to the existing constants. A bean that never touches them therefore pushes the same path it pushes today. I keep the constants as they are. Part of the program reads `UNIX_PATH` from this class through reflection, so renaming or inlining it would break that access. The constants also stay the built-in fallback.

I could have offered a single `defaultInstallLocation` property instead of one per OS. However, the current code already separates Windows from everything else. One installer definition is usually built once and run on several platforms, and a single value could not hold both a drive-letter path and a Unix path. Two properties match the existing split exactly. Another option is reading an environment variable through the unused `getEnvironmentVariableValue`. That would bind the default to something outside the installer definition, though, and it is not what an installer author configures.

The chosen value goes through `resolveString` before use, the same way `initializeProperties` treats both halves of each `components` entry. An author can then write the default in terms of installer variables instead of a literal path. I only resolve a non-empty value. After that, a null or empty result, whether from the setter or from resolution, falls back to `WINDOWS_PATH` or `UNIX_PATH`. Without that fallback, `setProductBeanProperty` would receive an empty install location. That is worse than the old behaviour and not what an author clearing the field would expect.

I move the OS test and the value selection into a new protected method, `resolveDefaultInstallLocation`, which sits just before `execute`. `execute` then calls `updateProductTreeInstallLocation` with its result. The method is protected and follows the pattern of the other hooks here, such as `getRegistryService` and `isValidDirectoryPath`. A subclass like `InfrastructureComponentLocator`, which already extends this class and overrides `initializeProperties`, could override the default choice without reimplementing `execute`. The OS detection itself stays exactly the same: `os.name`, lower-cased, starting with "window".

Some things stay as they are. When a component is found, `initializeProperties` still writes that component's install location, and the new properties play no part. When `isUpdateInstallLocation` is false, nothing is written to the product tree, whatever the defaults are. The `installLocation` property is still left unchanged in the not-installed case, and only the product tree receives the default. I reword the `execute` comment so it names the two properties as the source of that default. The subclass calls `super.build(support)` and registers this class with `putClass`. That continues to work without changes, since `build` here only delegates to the superclass.

Two examples make the difference concrete. First, on Linux with no listed component installed, `updateInstallLocation` left true and the new properties untouched, `defaultUnixLocation` starts as "/opt/IBM/WebSphereAdapters". The product tree receives "/opt/IBM/WebSphereAdapters" both before and after this work. Second, set `defaultUnixLocation` to "/srv/adapters" on the same machine. Today the value has nowhere to go and the tree still gets "/opt/IBM/WebSphereAdapters". With the new lines the tree gets "/srv/adapters". If the author sets it to "", the fallback produces "/opt/IBM/WebSphereAdapters" again.

Several comments become stale and need updating. The class Javadoc says the tree gets "the default path for the current OS" and lists only `components` and `installLocation`. I add the two new properties to that list and say where the default now comes from. The comment above the constants calls them the default install roots that are written to the tree. I reword it to describe them as the built-in fallback used when the matching property is empty. It still says they are written only when nothing is installed and `updateInstallLocation` is true.

Edge cases are few. A value containing an unresolvable variable is returned by `resolveString` as whatever it produces. I use that result unchanged unless it is empty, which matches how component entries are treated. The getters return the raw configured value, not the resolved one, so an installer UI that edits the property sees what the author wrote. `System.getProperty("os.name")` was already dereferenced without a check, and I keep that unchanged.

A test should check three cases on a non-Windows JVM with a stubbed registry that reports nothing installed. With defaults untouched, `resolveDefaultInstallLocation` returns `UNIX_PATH`. With `defaultUnixLocation` set to a literal, that literal is returned and `defaultWindowsLocation` is ignored. With an empty string, the result is `UNIX_PATH`. A further check should confirm that a freshly constructed bean reports the constants from both new getters, and that the reflective read of `UNIX_PATH` still finds the field.

@@ -23,12 +23,15 @@
  * <code>this.installLocation</code>, the version and the legal name, and
  * optionally updates the install location in the product tree.
  * If no component is installed, the product tree install location is set
- * to the default path for the current OS.
+ * to the default path for the current OS, taken from
+ * <code>defaultWindowsLocation</code> or <code>defaultUnixLocation</code>.
  * <P>
  * List of properties:
  *  <ul>
  *    <li>components:
  *    <li>installLocation;
+ *    <li>defaultWindowsLocation;
+ *    <li>defaultUnixLocation;
  *  </ul>
  */
 public class ComponentLocator extends WizardAction {
@@ -39,8 +42,10 @@
 
 
 	/**
-	 * Default install roots. They are written to the product tree only when no listed component is
-	 * installed and updateInstallLocation is true.
+	 * Built-in default install roots. They are the initial values of defaultWindowsLocation and
+	 * defaultUnixLocation, and the fallback when the matching property is empty. A default is
+	 * written to the product tree only when no listed component is installed and
+	 * updateInstallLocation is true.
 	 */
 	private static final String WINDOWS_PATH = "C:\\IBM\\WebSphereAdapters";
 	private static final String UNIX_PATH = "/opt/IBM/WebSphereAdapters";
@@ -57,6 +62,8 @@
 	private boolean multipleInstall;
 	private boolean installed;
 	private boolean updateInstallLocation;
+	private String defaultWindowsLocation;
+	private String defaultUnixLocation;
 	
 	/**
 	 * All strings start empty. The empty components array makes initializeProperties loop zero
@@ -77,6 +84,8 @@
 		this.multipleInstall = false;
 		this.installed = false;
 		this.updateInstallLocation = true;
+		this.defaultWindowsLocation = WINDOWS_PATH;
+		this.defaultUnixLocation = UNIX_PATH;
 	}
 
 	
@@ -90,6 +99,30 @@
 	public void setUpdateInstallLocation(boolean updateInstallLocation) {
 		
 		this.updateInstallLocation = updateInstallLocation;
+	}
+
+
+	public String getDefaultWindowsLocation() {
+
+		return this.defaultWindowsLocation;
+	}
+
+
+	public void setDefaultWindowsLocation(String defaultWindowsLocation) {
+
+		this.defaultWindowsLocation = defaultWindowsLocation;
+	}
+
+
+	public String getDefaultUnixLocation() {
+
+		return this.defaultUnixLocation;
+	}
+
+
+	public void setDefaultUnixLocation(String defaultUnixLocation) {
+
+		this.defaultUnixLocation = defaultUnixLocation;
 	}
 
 						
@@ -480,8 +513,34 @@
 	}
 
 	/**
+	 * Gets the default install location for the current OS. The configured value goes through
+	 * resolveString, so it may contain variables. A null or empty value falls back to the
+	 * built-in default for the OS.
+	 *
+	 * @return The default install location to set in the product tree
+	 */
+	protected String resolveDefaultInstallLocation() {
+
+		boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("window");
+		String location = isWindows ? this.getDefaultWindowsLocation() : this.getDefaultUnixLocation();
+
+		if (( location != null ) && !location.equals("")) {
+
+			location = this.resolveString(location);
+		}
+
+		if (( location == null ) || location.equals("")) {
+
+			location = isWindows ? WINDOWS_PATH : UNIX_PATH;
+		}
+
+		return location;
+	}
+
+	/**
 	 * When nothing is installed, the installLocation property itself stays as it was. Only the
-	 * product tree entry receives the OS default.
+	 * product tree entry receives the OS default, taken from defaultWindowsLocation or
+	 * defaultUnixLocation.
 	 */
 	public void execute( WizardBeanEvent evt ) {
 
@@ -493,15 +552,8 @@
 
 			if ( this.isUpdateInstallLocation() ) {
 				
-				// Set the install location to the default one
-				if ( System.getProperty("os.name").toLowerCase().startsWith("window") )	{
-
-					this.updateProductTreeInstallLocation(WINDOWS_PATH);
-				}
-				else {
-
-					this.updateProductTreeInstallLocation(UNIX_PATH);
-				}
+				// Set the install location to the configured default one
+				this.updateProductTreeInstallLocation(this.resolveDefaultInstallLocation());
 			}
 		}
 	}
